The foster application tests leave gaps in what they promise about failures and reloads. When the submit and the pull-down reload both fail, only the last message is compared, so a submit that fails with the wrong text goes unnoticed. The experience step is only ever sent successfully: nothing checks that a failed send reports the connection error, keeps the typed text and can be sent again. A pull-down reload is only tried offline, never shown to bring in newly stored data. Please cover these cases, keep every existing check, and avoid repeating the offline handling per test.

The opening comment of this test class says that a failed send, submit or pull-down reload shows connect_error and ends its loading state. I compare that promise with what the tests pin down, and it is wider than the checks. The weak spots are the submit failure, the experience step's failure, and the reload when it works.

The submit failure is the clearest one. The present test goes offline once, clicks the apply button, waits for the toast count to rise by one, then runs the reload and waits for a rise of two. Only after both does it compare the latest toast text with connect_error. A comment there even says that the second toast is the one compared. The first toast is counted, but nobody reads it.

Take a run where three toasts have been shown before the test goes offline. The submit brings the count to four and the reload brings it to five. If the submit's toast carried some unrelated text and the reload's carried connect_error, the present comparison would see only the fifth toast and pass. With a comparison after each action, the same run stops at the fourth toast, which is where the fault lies.

The second gap is the experience step. The agreement step has a test that sends offline, compares the message and checks that the screen does not finish. The experience step is opened, filled and sent only while the connection works. It is the step where a failure costs the user something, because they have typed a text by hand. A screen that stays open but empties its input, or that refuses a second send, would pass everything today.

The third gap is the reload itself. It is run only offline, so what is pinned is that it fails politely. A listener that never fetched anything useful and merely cleared its loading state when the connection is there would not be caught. The reload exists to show what has changed since the hub was opened, so I want one case where something really has changed.

Both existing offline tests carry the same sequence: read the toast count, go offline, act, wait for exactly one more toast, compare the text. A third copy for the experience step would make that worse, and the submit gap comes from having stretched one copy over two actions. So I put the sequence in one helper that takes the action as a Runnable. Each failure then gets its own count and its own comparison, and it is hard to forget the second half.

I could instead slip one more assertEquals between the submit and the reload and leave the rest alone. That closes the first gap with a single line, but the new experience case would still need the whole offline block again. The helper is worth its few lines with four uses: the agreement, the experience, the submit and the reload.

One consequence is that the submit and the reload no longer share one offline stretch; the connection is restored between them and taken away again. AppHost.offline is already used as a resource that closes itself in two separate tests, so entering it twice in one test should be fine, though that is worth a look in AppHost. Nothing is started while the connection is briefly back. The closing checks on the refreshing state and on the submit's dialog stay where they are, after both failures.

The pull-down needs a small helper too, since both the offline and the online case run it by hand. It keeps the same two calls in the same order, setRefreshing(false) and then onPullDownToRefresh on the scroll view, together with the comment that explains the first. I also move the opening of the experience step into a helper, because the click on the row and the building of the activity from the started intent belong together and are now needed twice.

For the experience case I store is_agreement as 1 first, so the step opens without passing through the agreement screen. The input is "Three cats for ten years". After the offline send the test expects connect_error, an activity that is not finishing, and the very same text in the input. Then it clicks btn_send again with the connection back, waits for the screen to finish, and opens a fresh hub whose experience status must read 已填写. That last check matters: a screen could finish without having stored anything.

For the reload case the hub opens with only the agreement stored, and the test first asserts that the experience status is not yet 已填写. Without that, the later check could hold from the start and prove nothing. Then pet_experience is stored as Cats by a direct post, behind the hub's back, and the pull-down runs. The same TextView in the same hub has to turn to 已填写, and the refreshing state has to end.

I wait on the status text rather than on AppState.fosterApply. openHub sets that shared value to null so that it can recognise a fresh load, but doing so under a hub that is already open would put it in a state the app probably never reaches. The text is also what the user sees, so waiting on it is the stronger condition. I wait for the end of refreshing separately, because I do not want to assume that the label and the loading state change in the same callback.

What remains uncertain is whether the experience screen behaves as the class comment promises for every send. If it clears its input or swallows the second click, the new case fails, and that would be a real finding rather than a fault in the test. No application code changes here, the existing cases keep all their checks, and the class comment has to mention the resend and the successful reload so that it still describes what the tests do.

@@ -3,13 +3,16 @@
  * openHub starts the hub the way the intro page does and waits until AppState.fosterApply is
  * loaded again, so each call gives a fresh hub with the stored state. One test fills the agreement
  * and experience steps through their own activities and sets the photo steps' fields with a direct
- * fosterApply/update post, then submits. The others check that the agreement comes first, and that
- * a failed send, submit or pull-down reload shows connect_error and ends its loading state.
+ * fosterApply/update post, then submits. The others check that the agreement comes first, that a
+ * failed send, submit or pull-down reload shows connect_error and ends its loading state, that an
+ * experience whose send failed can be sent again from the same screen, and that a pull-down reload
+ * shows a step stored since the hub was opened.
  */
 package com.dravodor.mobile.activity.service.foster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,33 @@
         return hub;
     }
 
+    /** The experience step as the hub opens it; the agreement has to be stored already. */
+    private FosterApExperienceActivity openExperience(FosterApplyActivity hub) {
+        hub.findViewById(R.id.rl_experience).performClick();
+        return Robolectric.buildActivity(FosterApExperienceActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the action offline and checks that it brings one new toast, saying connect_error. */
+    private void failsToConnect(FosterApplyActivity hub, Runnable action) throws Exception {
+        // The toast count is read before going offline so that the wait can match exactly one new
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        try (AutoCloseable offline = AppHost.offline()) {
+            action.run();
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        }
+        assertEquals(hub.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reloads the hub as a pull-down does. */
+    private void pullDown(FosterApplyActivity hub) {
+        // Reset before the refresh listener is invoked by hand, since the test makes no real
+        // pull gesture.
+        hub.scrollView.setRefreshing(false);
+        new ApplyRefreshListener(hub).onPullDownToRefresh(hub.scrollView);
+    }
+
     @Test
     public void theStepsFilledInLetTheApplicationBeSubmitted() throws Exception {
         UserInfo user = AppHost.signIn();
@@ -62,9 +92,7 @@
         agreement.findViewById(R.id.btn_action).performClick();
         AppHost.waitFor(() -> agreement.isFinishing());
 
-        hub.findViewById(R.id.rl_experience).performClick();
-        FosterApExperienceActivity experience = Robolectric.buildActivity(FosterApExperienceActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        FosterApExperienceActivity experience = openExperience(hub);
         experience.experienceInput.setText("Three cats for ten years");
         experience.findViewById(R.id.btn_send).performClick();
         AppHost.waitFor(() -> experience.isFinishing());
@@ -91,15 +119,40 @@
         hub.findViewById(R.id.rl_agreement).performClick();
         FosterApWebActivity agreement = Robolectric.buildActivity(FosterApWebActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
-        // The toast count is read before going offline so that the wait can match exactly one new
-        // toast.
-        int toasts = ShadowToast.shownToastCount();
-        try (AutoCloseable offline = AppHost.offline()) {
-            agreement.findViewById(R.id.btn_action).performClick();
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        }
-        assertEquals(hub.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        failsToConnect(hub, () -> agreement.findViewById(R.id.btn_action).performClick());
         assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void anExperienceThatCannotBeSentCanBeSentAgain() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("fosterApply/update", user, "is_agreement", "1");
+        FosterApplyActivity hub = openHub();
+        FosterApExperienceActivity experience = openExperience(hub);
+        experience.experienceInput.setText("Three cats for ten years");
+        failsToConnect(hub, () -> experience.findViewById(R.id.btn_send).performClick());
+        assertFalse(experience.isFinishing());
+        assertEquals("Three cats for ten years", experience.experienceInput.getText().toString());
+
+        // Back online, the same screen sends the text it kept.
+        experience.findViewById(R.id.btn_send).performClick();
+        AppHost.waitFor(() -> experience.isFinishing());
+        TextView status = (TextView) openHub().findViewById(R.id.tv_status_experience);
+        assertEquals("已填写", status.getText().toString());
+    }
+
+    @Test
+    public void aPullDownShowsAStepStoredSinceTheHubOpened() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("fosterApply/update", user, "is_agreement", "1");
+        FosterApplyActivity hub = openHub();
+        TextView status = (TextView) hub.findViewById(R.id.tv_status_experience);
+        assertNotEquals("已填写", status.getText().toString());
+        // Stored past the hub, so only the reload can bring it in.
+        AppHost.post("fosterApply/update", user, "pet_experience", "Cats");
+        pullDown(hub);
+        AppHost.waitFor(() -> "已填写".equals(status.getText().toString()));
+        AppHost.waitFor(() -> !hub.scrollView.isRefreshing());
     }
 
     @Test
@@ -120,18 +173,8 @@
         AppHost.post("fosterApply/update", user, "is_agreement", "1", "pet_experience", "Cats", "room_size", "80",
                 "real_name", "Li Lei");
         FosterApplyActivity hub = openHub();
-        int toasts = ShadowToast.shownToastCount();
-        try (AutoCloseable offline = AppHost.offline()) {
-            hub.applyButton.performClick();
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-            // Reset before the refresh listener is invoked by hand, since the test makes no real
-            // pull gesture.
-            hub.scrollView.setRefreshing(false);
-            new ApplyRefreshListener(hub).onPullDownToRefresh(hub.scrollView);
-            // The second new toast comes from the reload, and it is the one compared below.
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-        }
-        assertEquals(hub.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        failsToConnect(hub, () -> hub.applyButton.performClick());
+        failsToConnect(hub, () -> pullDown(hub));
         assertFalse(hub.scrollView.isRefreshing());
         // The dialog shown for the submit must be closed as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
